When reading all categories fails partway, `getAllCategories` never hands its pooled query back to Room. This happens if the suspending-transaction check throws or the query itself throws. The statement should be released on every path, not only after a successful read, so failed reads don't skip the pool.

Today `getAllCategories` acquires its `RoomSQLiteQuery` first and only then calls `__db.assertNotSuspendingTransaction()` and `DBUtil.query`. The only `finally` that calls `_statement.release()` is attached to the `try` that starts after the cursor exists. So if the assertion throws, or the query throws (for instance an `SQLiteException` from the database), the acquired statement is never released. The comment "Freed after reading, whether or not reading threw" is only true for failures inside `readCategories`, not for failures before the cursor exists. The query object is probably reclaimed by the garbage collector eventually, but it never goes back to Room's pool, and the method's own promise to free it is broken.

The smallest sound fix follows the pattern `updateCategorySelected` already uses. First, run the assertion before acquiring anything, so a call from inside a suspending transaction fails without touching the pool at all. Second, split the cleanup into two nested `try`/`finally` blocks: the outer one releases the statement and the inner one closes the cursor. That way each resource is freed exactly when it was actually obtained. I prefer this to a single `finally` with a null-checked cursor because it keeps the shape of the neighbouring write method and needs no mutable local. The flow variant is left alone. Its statement is deliberately kept alive for reruns and freed in `finalize`, so it has no such gap.

Callers see no difference on success: the same list, built by `readCategories`, comes back. The exceptions are unchanged too. The assertion still throws the same error, just before acquisition instead of after, and query failures still propagate. The comment about freeing gets reworded so it covers the query failing as well as the read.

For example, if a coroutine inside a suspending transaction calls `getAllCategories`, the present code acquires the statement, the assertion throws, and the statement stays out of the pool. With the new lines the assertion throws before anything is acquired. If the query throws instead, the present code again skips `release()`, while the new outer `finally` releases it. A test should make `DBUtil.query` fail and check that the statement is still released.

@@ -143,14 +143,17 @@
 
     @Override
     public List<NewsCategory> getAllCategories() {
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM category", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            return readCategories(_cursor);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return readCategories(_cursor);
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
-            // Freed after reading, whether or not reading threw.
+            // Freed whether the query itself or reading its rows threw.
             _statement.release();
         }
     }
